The upgrade step that seeds the eleven PLUST organization variables in maxvars inserts a row for every organization every time it runs. Nothing checks whether an organization already has the variable, so a database that has some of these rows gets duplicates. That can happen after an earlier run failed halfway or the step is applied twice. A duplicate can also sit beside a value someone has already changed. The step should add only the variables that are still missing and leave existing org-level rows untouched. Fresh databases should keep getting exactly the rows and ids they get today.

Today process reads the highest maxvarsid and then runs eleven nearly identical blocks, one per variable name. Each block lists every organization. For each one it adds an INSERT INTO maxvars ... SELECT ... FROM organization where organizationid = orgId to a shared list, stamping the row with maxvarsid++. The list then goes to executeSql. The only filter in that SELECT is the organizationid match, so every organization gets a new row for every variable, whatever maxvars already holds.

That is the gap. The comment at the rethrow already admits that blocks whose executeSql ran before a failure are not repeated within that run. Nothing, though, makes a second run of the whole step harmless. Suppose the seventh block fails. The first six variables are already stored, and rerunning the step writes them again with new ids. Two org-level rows with the same varname and orgid leave it unclear which value the application will read. If one of them was edited after the first run, the fresh default may shadow it.

I want each INSERT to be self-guarding. It should produce a row only when maxvars has no org-level row for that varname and orgid yet. The cleanest place to express this is the SELECT that already exists. I will append a NOT EXISTS subquery against maxvars, correlated on organization.orgid, the varname literal, and siteid being null. An INSERT ... SELECT that selects nothing inserts nothing. The id stays in the statement text, and no extra round trip is needed.

I considered filtering in Java. That would mean querying the existing orgids for each variable before walking the organizations. Every query in process goes through the single statement st, and a new executeQuery on it would close the ResultSet the loop is still reading. So I would need a second statement or another pass over the organizations. The SQL guard avoids both and keeps the data decision where the data is. I also rejected deleting existing rows before inserting, because that throws away values that were deliberately set.

The guard has to go into eleven statements, and each one is already an eight-line string concatenation that differs only in the varname and varvalue literals. Pasting the same NOT EXISTS clause into eleven copies invites exactly the kind of drift where one block ends up with the wrong name in its subquery. So I am moving the statement text into one private helper, orgVarInsert. It takes the varname, the varvalue as ready-made SQL text, the id and the quoted orgId. Each block then adds a single call. The varname appears once per call and is used for both the inserted value and the existence check, so the two cannot disagree.

The varvalue argument is SQL text rather than a plain value because of the fourth block. PLUSTNOTICEWOTYPE inserts a bare SQL null, while the other ten insert quoted literals such as '0', 'CREDIT', 'STD', 'FIRST' and '1'. Passing "'0'" or "null" keeps that distinction exactly, and the helper concatenates it in the same position and spacing as before. Up to the appended clause, the generated text matches what the blocks build today character for character. The comment on that block stays true as it stands.

The subquery restricts on mv.siteid is null on purpose. The step creates org-level rows and always inserts siteid as null. If some organization only has a site-level row for one of these names, the org-level row is still missing and should still be created. Matching on any row with that orgid would wrongly suppress it.

Ids are still handed out in Java with maxvarsid++ inside the call argument. So the numbering is unchanged: the current value is used and then incremented, block by block, in organization order. Take a first id of 41 and three organizations. The first block uses 41 to 43, the next 44 to 46, and the eleventh ends at 73, which is what the block comment says. The difference is that an id given to an organization that already has the variable goes unused, leaving a gap. I am documenting that in the first block's comment. Gaps are harmless here. The closing maxsequence update sets maxreserved for MAXVARS from max(maxvarsid) of what is actually stored, so it stays correct whether or not some ids were skipped.

A concrete case: one organization already has an org-level PLUSTCLAIMSTATUS row with value 5, and maxvars tops out at 40. Today the first block inserts a second PLUSTCLAIMSTATUS row for it with value 0 and id 41. Under the new code the statement carrying id 41 finds the existing row through NOT EXISTS and inserts nothing, so value 5 stays the only row. The other ten variables for that organization are missing, so they are inserted with ids 44, 47 and so on, exactly as before.

A second case is a clean database: maxvars is empty, so numbering starts at 1, and no organization has any of the variables. Every NOT EXISTS is true, every statement inserts its row, and the result matches today's result row for row and id for id. A full rerun of the step on that database afterwards inserts nothing. The ids it would have used are simply never stored, and maxreserved is reset to the same max as before.

The subquery refers to the target table maxvars while inserting into it. That is ordinary SQL, and the isnull calls in the update list suggest this dbIn branch probably targets a database that handles it without trouble. I alias the inner maxvars as mv so the correlation to organization.orgid is unambiguous. Within one batch no two statements target the same organization and varname, so a row inserted earlier in the batch cannot wrongly suppress another.

Several comments need to follow the code. The header has to say that an INSERT adds nothing for an organization that already has the variable. The first block's remark about the WHERE clause "below" now points to a clause built in the helper. Its note on maxvarsid++ putting the value "into the string" becomes passing it to the helper. The rethrow comment can now truthfully say that rerunning the step after a failure fills in only what is missing. The constructors, init, newPColumns, the shared list, the clearing after each batch, the exception handling and the 21 maxsequence updates all stay as they are.

A test should run the step against a database with two organizations, then run it again. After the first run there must be exactly one org-level row per organization for each of the eleven names. PLUSTNOTICEWOTYPE must have a null varvalue and PLUSTCRINVTYPE must hold 'CREDIT'. After the second run the counts must be unchanged. A third check seeds one organization with a hand-edited PLUSTWARRINV value and a site-level row for another name. It should confirm that the edited value survives, that the org-level row for the site-level name is still created, and that maxreserved for MAXVARS equals the largest stored maxvarsid afterwards.

@@ -3,9 +3,10 @@
  * variable names, and then resets maxsequence counters; nothing happens unless dbIn is 2. init
  * records the script name and a one-row newPColumns table. process reads the current highest
  * maxvarsid. Each of the eleven blocks then lists every organization, builds one numbered INSERT
- * ... SELECT for each organization and hands the batch to executeSql. One id counter and one
- * statement list are shared by all blocks, so ids keep rising from block to block and the list is
- * cleared after each batch.
+ * ... SELECT for each organization and hands the batch to executeSql. Each INSERT adds nothing
+ * when that organization already has an org-level row for the variable, so running the step again
+ * does not duplicate variables. One id counter and one statement list are shared by all blocks, so
+ * ids keep rising from block to block and the list is cleared after each batch.
  */
 package psdi.transportation.en;
 
@@ -36,6 +37,26 @@
 	public V600_82(Connection con, HashMap params, PrintStream out) throws Exception
 	{
 		super(con,params,out);
+	}
+
+	/**
+	 * Builds the INSERT ... SELECT that adds one org-level maxvars row for the organization whose
+	 * organizationid equals orgId. varValue is SQL text, either a quoted literal or null. The
+	 * SELECT yields no row when maxvars already holds an org-level row with this varname for the
+	 * organization's orgid, so existing values are kept and nothing is duplicated.
+	 */
+	private String orgVarInsert(String varName, String varValue, int id, String orgId)
+	{
+		return "INSERT INTO "+ 
+				" maxvars "+ 
+				"     ( varname , "+ 
+				"   varvalue , "+ 
+				"   orgid , "+ 
+				"   siteid , "+ 
+				"   maxvarsid ) "+ 
+				" SELECT "+ "   '"+varName+"', "+ "   "+varValue+", "+ "   orgid, "+ "   null, "+ "   "+ id+" FROM "+ " organization "+ "where organizationid = "+ orgId+
+				" and not exists (select 1 from maxvars mv where mv.varname = '"+varName+"'"+
+				" and mv.orgid = organization.orgid and mv.siteid is null)";
 	}
 
 	/**
@@ -82,7 +103,8 @@
 			rs.close();
 			// Any exception from here to the end of the eleven blocks is printed to System.out
 			// and rethrown, so the maxsequence updates do not run. Blocks whose executeSql already
-			// ran are not repeated.
+			// ran are not repeated, and running the whole step again afterwards inserts only the
+			// variables that are still missing for each organization.
 			try {
 			{
 				// The organization list is queried again in every block rather than cached, and
@@ -91,22 +113,17 @@
 				while(rs.next())
 				{
 				    	// The id is uppercased and wrapped in single quotes to form a string
-				    	// literal. The WHERE clause below matches only an organization whose
+				    	// literal. The WHERE clause built from it matches only an organization whose
 				    	// stored organizationid equals that uppercased text.
 				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
-						// maxvarsid++ puts the current value into the string and then increments
+						// maxvarsid++ passes the current value to orgVarInsert and then increments
 						// it, so each INSERT gets its own id. With a first id of 41 and three
 						// organizations, this block uses 41 to 43, the next block 44 to 46, and
 						// the eleventh block ends at 73. The SELECT copies orgid from the matched
-						// organization row and leaves siteid null.
-						list.add("INSERT INTO "+ 
-								" maxvars "+ 
-								"     ( varname , "+ 
-								"   varvalue , "+ 
-								"   orgid , "+ 
-								"   siteid , "+ 
-								"   maxvarsid ) "+ 
-								" SELECT "+ "   'PLUSTCLAIMSTATUS', "+ "   '0', "+ "   orgid, "+ "   null, "+ "   "+ maxvarsid+++" FROM "+ " organization "+ "where organizationid = "+ orgId);
+						// organization row and leaves siteid null. It yields no row when that
+						// organization already has this variable, and the id given to it is then
+						// left unused.
+						list.add(orgVarInsert("PLUSTCLAIMSTATUS", "'0'", maxvarsid++, orgId));
 				}
 				// The result set is closed before the next block runs a new query on the same
 				// statement.
@@ -125,34 +142,20 @@
 				while(rs.next())
 				{
 				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
-						list.add("INSERT INTO "+ 
-								" maxvars "+ 
-								"     ( varname , "+ 
-								"   varvalue , "+ 
-								"   orgid , "+ 
-								"   siteid , "+ 
-								"   maxvarsid ) "+ 
-								" SELECT "+ "   'PLUSTCRINVTYPE', "+ "   'CREDIT', "+ "   orgid, "+ "   null, "+ "   "+ maxvarsid+++" FROM "+ " organization "+ "where organizationid = "+ orgId);
-				}
-				rs.close();
-				if(!list.isEmpty()) {
-					this.executeSql(list);
-					list.clear();
-				}
-			}
-			{
-				rs = st.executeQuery("select organizationid FROM " + " organization");
-				while(rs.next())
-				{
-				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
-						list.add("INSERT INTO "+ 
-								" maxvars "+ 
-								"     ( varname , "+ 
-								"   varvalue , "+ 
-								"   orgid , "+ 
-								"   siteid , "+ 
-								"   maxvarsid ) "+ 
-								" SELECT "+ "   'PLUSTNCPOTYPE', "+ "   'STD', "+ "   orgid, "+ "   null, "+ "   "+ maxvarsid+++" FROM "+ " organization "+ "where organizationid = "+ orgId);
+						list.add(orgVarInsert("PLUSTCRINVTYPE", "'CREDIT'", maxvarsid++, orgId));
+				}
+				rs.close();
+				if(!list.isEmpty()) {
+					this.executeSql(list);
+					list.clear();
+				}
+			}
+			{
+				rs = st.executeQuery("select organizationid FROM " + " organization");
+				while(rs.next())
+				{
+				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
+						list.add(orgVarInsert("PLUSTNCPOTYPE", "'STD'", maxvarsid++, orgId));
 				}
 				rs.close();
 				if(!list.isEmpty()) {
@@ -167,154 +170,98 @@
 				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
 						// Unlike the other ten blocks, this one inserts varvalue as SQL null
 						// rather than a quoted string.
-						list.add("INSERT INTO "+ 
-								" maxvars "+ 
-								"     ( varname , "+ 
-								"   varvalue , "+ 
-								"   orgid , "+ 
-								"   siteid , "+ 
-								"   maxvarsid ) "+ 
-								" SELECT "+ "   'PLUSTNOTICEWOTYPE', "+ "   null, "+ "   orgid, "+ "   null, "+ "   "+ maxvarsid+++" FROM "+ " organization "+ "where organizationid = "+ orgId);
-				}
-				rs.close();
-				if(!list.isEmpty()) {
-					this.executeSql(list);
-					list.clear();
-				}
-			}
-			{
-				rs = st.executeQuery("select organizationid FROM " + " organization");
-				while(rs.next())
-				{
-				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
-						list.add("INSERT INTO "+ 
-								" maxvars "+ 
-								"     ( varname , "+ 
-								"   varvalue , "+ 
-								"   orgid , "+ 
-								"   siteid , "+ 
-								"   maxvarsid ) "+ 
-								" SELECT "+ "   'PLUSTWARREXPTYPE', "+ "   'FIRST', "+ "   orgid, "+ "   null, "+ "   "+ maxvarsid+++" FROM "+ " organization "+ "where organizationid = "+ orgId);
-				}
-				rs.close();
-				if(!list.isEmpty()) {
-					this.executeSql(list);
-					list.clear();
-				}
-			}
-			{
-				rs = st.executeQuery("select organizationid FROM " + " organization");
-				while(rs.next())
-				{
-				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
-						list.add("INSERT INTO "+ 
-								" maxvars "+ 
-								"     ( varname , "+ 
-								"   varvalue , "+ 
-								"   orgid , "+ 
-								"   siteid , "+ 
-								"   maxvarsid ) "+ 
-								" SELECT "+ "   'PLUSTWARRINV', "+ "   '1', "+ "   orgid, "+ "   null, "+ "   "+ maxvarsid+++" FROM "+ " organization "+ "where organizationid = "+ orgId);
-				}
-				rs.close();
-				if(!list.isEmpty()) {
-					this.executeSql(list);
-					list.clear();
-				}
-			}
-			{
-				rs = st.executeQuery("select organizationid FROM " + " organization");
-				while(rs.next())
-				{
-				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
-						list.add("INSERT INTO "+ 
-								" maxvars "+ 
-								"     ( varname , "+ 
-								"   varvalue , "+ 
-								"   orgid , "+ 
-								"   siteid , "+ 
-								"   maxvarsid ) "+ 
-								" SELECT "+ "   'PLUSTWARRLABOR', "+ "   '1', "+ "   orgid, "+ "   null, "+ "   "+ maxvarsid+++" FROM "+ " organization "+ "where organizationid = "+ orgId);
-				}
-				rs.close();
-				if(!list.isEmpty()) {
-					this.executeSql(list);
-					list.clear();
-				}
-			}
-			{
-				rs = st.executeQuery("select organizationid FROM " + " organization");
-				while(rs.next())
-				{
-				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
-						list.add("INSERT INTO "+ 
-								" maxvars "+ 
-								"     ( varname , "+ 
-								"   varvalue , "+ 
-								"   orgid , "+ 
-								"   siteid , "+ 
-								"   maxvarsid ) "+ 
-								" SELECT "+ "   'PLUSTWARRPOSAVE', "+ "   '1', "+ "   orgid, "+ "   null, "+ "   "+ maxvarsid+++" FROM "+ " organization "+ "where organizationid = "+ orgId);
-				}
-				rs.close();
-				if(!list.isEmpty()) {
-					this.executeSql(list);
-					list.clear();
-				}
-			}
-			{
-				rs = st.executeQuery("select organizationid FROM " + " organization");
-				while(rs.next())
-				{
-				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
-						list.add("INSERT INTO "+ 
-								" maxvars "+ 
-								"     ( varname , "+ 
-								"   varvalue , "+ 
-								"   orgid , "+ 
-								"   siteid , "+ 
-								"   maxvarsid ) "+ 
-								" SELECT "+ "   'PLUSTWARRPOSTATUS', "+ "   '1', "+ "   orgid, "+ "   null, "+ "   "+ maxvarsid+++" FROM "+ " organization "+ "where organizationid = "+ orgId);
-				}
-				rs.close();
-				if(!list.isEmpty()) {
-					this.executeSql(list);
-					list.clear();
-				}
-			}
-			{
-				rs = st.executeQuery("select organizationid FROM " + " organization");
-				while(rs.next())
-				{
-				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
-						list.add("INSERT INTO "+ 
-								" maxvars "+ 
-								"     ( varname , "+ 
-								"   varvalue , "+ 
-								"   orgid , "+ 
-								"   siteid , "+ 
-								"   maxvarsid ) "+ 
-								" SELECT "+ "   'PLUSTWARRWOSAVE', "+ "   '1', "+ "   orgid, "+ "   null, "+ "   "+ maxvarsid+++" FROM "+ " organization "+ "where organizationid = "+ orgId);
-				}
-				rs.close();
-				if(!list.isEmpty()) {
-					this.executeSql(list);
-					list.clear();
-				}
-			}
-			{
-				rs = st.executeQuery("select organizationid FROM " + " organization");
-				while(rs.next())
-				{
-				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
-						list.add("INSERT INTO "+ 
-								" maxvars "+ 
-								"     ( varname , "+ 
-								"   varvalue , "+ 
-								"   orgid , "+ 
-								"   siteid , "+ 
-								"   maxvarsid ) "+ 
-								" SELECT "+ "   'PLUSTWARRWOSTATUS', "+ "   '1', "+ "   orgid, "+ "   null, "+ "   "+ maxvarsid+++" FROM "+ " organization "+ "where organizationid = "+ orgId);
+						list.add(orgVarInsert("PLUSTNOTICEWOTYPE", "null", maxvarsid++, orgId));
+				}
+				rs.close();
+				if(!list.isEmpty()) {
+					this.executeSql(list);
+					list.clear();
+				}
+			}
+			{
+				rs = st.executeQuery("select organizationid FROM " + " organization");
+				while(rs.next())
+				{
+				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
+						list.add(orgVarInsert("PLUSTWARREXPTYPE", "'FIRST'", maxvarsid++, orgId));
+				}
+				rs.close();
+				if(!list.isEmpty()) {
+					this.executeSql(list);
+					list.clear();
+				}
+			}
+			{
+				rs = st.executeQuery("select organizationid FROM " + " organization");
+				while(rs.next())
+				{
+				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
+						list.add(orgVarInsert("PLUSTWARRINV", "'1'", maxvarsid++, orgId));
+				}
+				rs.close();
+				if(!list.isEmpty()) {
+					this.executeSql(list);
+					list.clear();
+				}
+			}
+			{
+				rs = st.executeQuery("select organizationid FROM " + " organization");
+				while(rs.next())
+				{
+				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
+						list.add(orgVarInsert("PLUSTWARRLABOR", "'1'", maxvarsid++, orgId));
+				}
+				rs.close();
+				if(!list.isEmpty()) {
+					this.executeSql(list);
+					list.clear();
+				}
+			}
+			{
+				rs = st.executeQuery("select organizationid FROM " + " organization");
+				while(rs.next())
+				{
+				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
+						list.add(orgVarInsert("PLUSTWARRPOSAVE", "'1'", maxvarsid++, orgId));
+				}
+				rs.close();
+				if(!list.isEmpty()) {
+					this.executeSql(list);
+					list.clear();
+				}
+			}
+			{
+				rs = st.executeQuery("select organizationid FROM " + " organization");
+				while(rs.next())
+				{
+				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
+						list.add(orgVarInsert("PLUSTWARRPOSTATUS", "'1'", maxvarsid++, orgId));
+				}
+				rs.close();
+				if(!list.isEmpty()) {
+					this.executeSql(list);
+					list.clear();
+				}
+			}
+			{
+				rs = st.executeQuery("select organizationid FROM " + " organization");
+				while(rs.next())
+				{
+				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
+						list.add(orgVarInsert("PLUSTWARRWOSAVE", "'1'", maxvarsid++, orgId));
+				}
+				rs.close();
+				if(!list.isEmpty()) {
+					this.executeSql(list);
+					list.clear();
+				}
+			}
+			{
+				rs = st.executeQuery("select organizationid FROM " + " organization");
+				while(rs.next())
+				{
+				    	String orgId = "'"+rs.getString(1).toUpperCase()+"'";
+						list.add(orgVarInsert("PLUSTWARRWOSTATUS", "'1'", maxvarsid++, orgId));
 				}
 				rs.close();
 				if(!list.isEmpty()) {
